A detail page that calls updateData() cannot tell whether the refresh is still running. The only signals are the page actions that arrive at the end, so the page cannot show a progress indicator or know when to remove it. Let the page observe whether any refresh is in progress, including when refreshes overlap or end early. The existing page actions must stay as they are.

Today updateData launches a coroutine in viewModelScope, and the only output meant for the UI is actionFlow. An action such as ShowNotFoundPage or RecreateBlockSections is sent once the work has reached an outcome. Between the call and that action, the page receives nothing that says work is going on. updateData does return the Job from launch, but PersonDetailPageFragment calls viewModel.updateData() as a plain statement. A Job also describes only one call, so a page that is recreated in the middle of a refresh would have nothing to look at.

I want the view model to expose the state itself, as a Flow<Boolean> next to actionFlow. Adding start and finish values to BlockAction is the obvious alternative, but it fits badly. receiveAsFlow hands each action to a single collector and does not replay it, whereas progress is a current state that a new collector must be able to read at once. New BlockAction values would also probably affect other code that handles those actions. A MutableStateFlow gives every new collector the current value.

A plain boolean would be wrong when two refreshes overlap, because the first one to finish would report false while the second is still running. I therefore count the running refreshes in activeUpdates and derive isUpdating as "count greater than zero", with distinctUntilChanged so that collectors do not receive the same value twice in a row. With two overlapping calls the count goes 0, 1, 2, 1, 0, and a collector that keeps up sees false, true, false. Under the present code the same two calls give that collector only their page actions. Plain increments are enough, because viewModelScope runs its coroutines on the main thread and both changes to the count happen there.

The count has to come down on every exit. The branch for Either.Right sends ShowNotFoundPage and leaves early, and a suspending call can throw or be cancelled. I move the body into a private suspend function, refreshPage, and have updateData call it inside try/finally, so the decrement sits in one place. The early return@launch then becomes a plain return from refreshPage, which still skips whatever follows it. An exception is not swallowed: it leaves the coroutine as before, after the count has dropped. For an Either.Right page that ends in ShowNotFoundPage, the collector sees true, then the action is sent, then false. updateData keeps its name and still returns the Job, so the fragment's call compiles unchanged.

One consequence is that isUpdating stays true until the action has been sent. If the channel's buffer were full, send would suspend and the refresh would count as running, which is accurate. A test should pin down that isUpdating is false before any call, true while the level service is suspended, and false after both a normal finish and the ShowNotFoundPage exit. It should also check that two overlapping calls produce no false until the second one ends, and that cancelling a running refresh brings the value back to false.

@@ -33,6 +33,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -80,6 +83,18 @@
      */
     private val actionChannel = Channel<BlockAction>(capacity = Channel.BUFFERED)
     val actionFlow: Flow<BlockAction> = actionChannel.receiveAsFlow()
+
+    /**
+     * Number of updateData runs that have not ended yet. It is a count and not a flag because runs
+     * can overlap. It is only changed on the main thread.
+     */
+    private val activeUpdates = MutableStateFlow(0)
+
+    /**
+     * True while at least one updateData run is in progress. Each new collector gets the current
+     * state first.
+     */
+    val isUpdating: Flow<Boolean> = activeUpdates.map { it > 0 }.distinctUntilChanged()
 
     /**
      * The returned level is dropped, and there is no try here, so an exception from the service
@@ -124,6 +139,19 @@
      * returns true, so RecreateBlockSections is normally sent.
      */
     fun updateData() = viewModelScope.launch {
+        activeUpdates.value += 1
+        try {
+            refreshPage()
+        } finally {
+            // Also reached when the refresh throws or is cancelled, so isUpdating cannot get stuck.
+            activeUpdates.value -= 1
+        }
+    }
+
+    /**
+     * Does the work of one updateData run and sends the resulting page action.
+     */
+    private suspend fun refreshPage() {
         val isLeadUpdated = updateTormeTorLevel()
         var isMatchProfileUpdated = false
 
@@ -139,7 +167,7 @@
                 when (personClass) {
                     is Either.Right -> {
                         actionChannel.send(BlockAction.ShowNotFoundPage)
-                        return@launch
+                        return
                     }
                     else -> Unit
                 }
